When no client type is chosen, the client type button shows no meaningful title. The title keeps whatever it showed before: the layout's own text at first, or the name of a client type that has since been cleared. The screen then names a type that no longer applies. Screens that host the button, such as the payment options menu, should be able to give a placeholder text for the "no client type" case, either as text or as a string resource. It should appear at once and give way to the real name as soon as a type is set. Hosts that set nothing keep today's behaviour.

Right now the title logic lives inline in `updateContent`. If `ClientTypeProvider.getInstance().hasClientType()` is true, `titleView` gets `getClientTypeName()`. Otherwise nothing happens, and the comment above it says so: "the title keeps whatever text it already had." Two situations hit that branch. First, before any type exists the title shows the layout's inflated text. Second, and worse, a type was set and later cleared. The provider then reports no client type, the observable emits, `onClientTypeChanged` calls `updateContent`, and the old name stays on the button. A user reads a client type that is not in effect.

The cause is plain. The view has no idea what "no client type" should look like, so the safest thing it can do is leave the text alone. What is missing is a way for the host to say what to show in that state. That is a feature of this view itself, so it belongs here rather than in every host.

I want the host to supply the placeholder and not hard-code one. A hard-coded one would need a new string resource that I would be inventing. It would also change what every existing screen shows, and hosts may reasonably prefer their layout text. A setter also keeps the default exactly as it is: with no placeholder given, the "no client type" branch still touches nothing. The one known host holds the button as a field, so it can call a setter after inflation. A custom XML attribute would need new styleable resources, which is more than this view needs.

So the view gets a nullable `emptyTitle` field. There is a `setEmptyTitle(CharSequence)` setter and a convenience `setEmptyTitle(int)` that resolves a string resource through the stored `context` with `getText`. I use `getText` so styled resource text keeps its spans. There is also a matching getter. Passing null returns to the current behaviour. A null literal resolves to the `CharSequence` overload, because an `int` cannot take null, so there is no ambiguity at call sites.

The setter should take effect at once. Otherwise it repeats the awkwardness the `interactive` field already documents, where a change is only visible after the next `updateContent`. I do not want the setter to run the whole of `updateContent`, because that also reloads the profile icon and the settings icon. Instead I move the title decision into a private `updateTitle()`. Both `updateContent` and the setters call it. `updateContent` keeps the same order as before: icon, then title, then the settings icon.

`updateTitle` works in three cases. When the provider has a client type, it sets the name, as it does today. When there is no type and a placeholder is set, it shows the placeholder. When there is no type and no placeholder, it normally leaves the text alone, as today. The one exception is when the placeholder is itself on screen at that moment.

That exception is the edge case worth thinking through. Say a host sets a placeholder, it is displayed, and then the host calls `setEmptyTitle(null)`. If the view did nothing, the removed placeholder would stay on screen indefinitely, which is clearly not what clearing it means. Blanking the title would be a new look that nobody asked for. The least surprising result is the text the layout was inflated with, since that is what the button showed before any placeholder existed. So `initView` records `titleView.getText()` into `layoutTitle` right after finding the view. That happens in the constructor, before anything can change the text. A `showingEmptyTitle` flag tracks whether the placeholder is what is currently shown. It becomes true when the placeholder is applied and false when a real name or the layout text replaces it. So the restore only happens in that one case. A stale client type name with no placeholder still behaves exactly as now, and I do not quietly change existing screens.

Here is one example. Suppose the layout's title is "Client type", a type named "Business" was set, and the host has set the placeholder "Not chosen". When the type is cleared and the observable emits, the present code leaves "Business" on the button. The new code shows "Not chosen". When a type named "Private" is set afterwards, both versions show "Private", and the flag goes back to false.

A second example covers a host that never calls the setter. The title starts as "Client type", becomes "Business", and the type is then cleared. Both the present and the new code leave "Business". Here `emptyTitle` is null and `showingEmptyTitle` was never set, so the third case does nothing. That is exactly the compatibility I want for the existing payment options host until it opts in.

Calling `updateTitle` from the setter while the view is detached is harmless. It reads the provider's current state, which the existing `updateContent` does anyway, and it only touches `titleView`, which exists from construction on. Threading stays as it is. Subscription emissions are already observed on the main thread, and the setters are meant to be called from UI code like any other view setter. Nothing changes in the attach and detach handling or the tap handling. `interactive` and the settings icon branch stay where they are.

Two comments become wrong and need fixing. The header describes the button as showing "the current client type's name". It should now say what happens when there is none: the placeholder if one is set, otherwise the previous text. The inline comment in `updateContent` about keeping whatever text it had moves, in expanded form, into the javadoc of `updateTitle`, which now owns that rule. The new fields get short javadocs explaining what null means and why the layout text is kept.

A test should pin down several cases. With no client type and no placeholder, the title is unchanged after `updateContent`, both with the layout text and with a stale name. Setting a placeholder with no type shows it immediately, without calling `updateContent`. A type being set replaces the placeholder with the name, and clearing the type shows the placeholder again. Setting null while the placeholder is shown puts the layout's inflated text back. Setting null while a real name is shown leaves the name. The resource overload shows the same text as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Shows a button with a profile icon, the current client type's name and, when interactive, a
- * settings icon. While the view is attached to a window it subscribes to ClientTypeProvider's
+ * settings icon. When no client type is set, the title shows a placeholder given by the host, or
+ * keeps its previous text if there is none. While the view is attached to a window it subscribes to ClientTypeProvider's
  * observable on the main thread and redraws on each emission. Detaching clears the subscription,
  * so emissions after that are not handled. A tap acts only while interactive is true.
  */
@@ -40,6 +41,21 @@
     private boolean interactive = true;
 
     /**
+     * Text shown as the title while no client type is set; null keeps the old behaviour of leaving
+     * the title as it was.
+     */
+    private CharSequence emptyTitle;
+
+    /**
+     * The title text the layout was inflated with, put back when a placeholder that is on screen is
+     * removed.
+     */
+    private CharSequence layoutTitle;
+
+    /** True while titleView shows emptyTitle rather than a client type name or earlier text. */
+    private boolean showingEmptyTitle;
+
+    /**
      * clear() rather than dispose() leaves the container usable, so each onAttachedToWindow can
      * add a fresh subscription after an earlier detach.
      */
@@ -77,6 +93,7 @@
 
         iconView = rootView.findViewById(R.id.client_type_icon);
         titleView = rootView.findViewById(R.id.client_type_title);
+        layoutTitle = titleView.getText();
         settingsIconView = rootView.findViewById(R.id.client_type_settings_icon);
 
         rootView.setOnClickListener(this::onSettingsClick);
@@ -110,14 +127,32 @@
         interactive = visible;
     }
 
+    /**
+     * Sets the text shown as the title while no client type is set, and applies it at once. Passing
+     * null goes back to leaving the title untouched in that case; if the placeholder is on screen
+     * at that moment, the layout's own title text is put back.
+     */
+    public void setEmptyTitle(CharSequence title) {
+        emptyTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Same as setEmptyTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyTitle(int titleResId) {
+        setEmptyTitle(context.getText(titleResId));
+    }
+
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
+
     @Override
     public void updateContent() {
         iconView.setImageDrawable(DrawableLoader.getDrawable(R.drawable.icon_profile));
 
-        // When no client type is set, the title keeps whatever text it already had.
-        if (ClientTypeProvider.getInstance().hasClientType()) {
-            titleView.setText(ClientTypeProvider.getInstance().getClientTypeName());
-        }
+        updateTitle();
 
         if (interactive) {
             settingsIconView.setVisibility(VISIBLE);
@@ -126,4 +161,22 @@
             settingsIconView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the client type's name when one is set. Otherwise shows emptyTitle if given; without it
+     * the title keeps whatever text it already had, except that a placeholder shown earlier gives
+     * way to the layout's own title.
+     */
+    private void updateTitle() {
+        if (ClientTypeProvider.getInstance().hasClientType()) {
+            titleView.setText(ClientTypeProvider.getInstance().getClientTypeName());
+            showingEmptyTitle = false;
+        } else if (emptyTitle != null) {
+            titleView.setText(emptyTitle);
+            showingEmptyTitle = true;
+        } else if (showingEmptyTitle) {
+            titleView.setText(layoutTitle);
+            showingEmptyTitle = false;
+        }
+    }
 }
